Payment pages can offer Android intent: links to hand the user over to a bank app. Today such a link is treated as an ordinary address, so the app it describes does not open. These links should open their target app, and all other external links should behave as before.

The WebView client builds every external link the same way: `Intent(Intent.ACTION_VIEW, uri)`, with `FLAG_ACTIVITY_NEW_TASK` added. That suits a plain deep link, where the scheme itself selects the app. An intent: link is different, because the real scheme, and optionally a package, action and extras, are encoded in its fragment. Passing the whole string as data asks Android for an activity that handles the scheme intent. Normally none does, so the user taps the bank button and stays on the payment page.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I prefer it to splitting the fragment by hand. I put the choice in a small helper that takes the `Uri` and returns the `Intent`. The existing `apply` block still adds the new-task flag for both kinds of link. Because the parsed intent is described by a web page, I treat it as a browser would: it gets `CATEGORY_BROWSABLE`, and any explicit component or selector is cleared. A package named in the link stays, since that is how a page picks one particular bank app.

Take `intent://pay#Intent;scheme=bankapp;end`. Under the present lines, the result is an `ACTION_VIEW` intent whose data is that entire string. With the helper, it is an `ACTION_VIEW` intent with data `bankapp://pay` and the browsable category. A direct `bankapp://pay` link yields the same `ACTION_VIEW` intent as today, without that category, so existing deep links do not resolve differently.

A malformed intent: link makes `parseUri` throw `URISyntaxException`. The helper is called inside the existing `try`, which probably already logs general failures; that is worth confirming. If the target app is not installed, the link still opens nothing, and loading a fallback page named in the link would be a separate feature. A test should pin down the data, category, package and null component for an intent: link, and the unchanged action and data for a custom-scheme link.

@@ -129,7 +129,7 @@
 
                             try {
                                 val intent =
-                                    Intent(Intent.ACTION_VIEW, uri).apply {
+                                    createExternalIntent(uri).apply {
                                         // With this flag, the start does not depend on the
                                         // WebView's context being an Activity.
                                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -184,6 +184,22 @@
             // first load.
             webSettings.loadWithOverviewMode = true
             webSettings.useWideViewPort = true
+        }
+    }
+
+    // An intent: link carries the target scheme, package and extras in its fragment, so it has to
+    // be parsed. Any other link is viewed as it is. A malformed intent: link throws
+    // URISyntaxException.
+    private fun createExternalIntent(uri: Uri): Intent {
+        if (uri.scheme != "intent") {
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+        return Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+            // As in a browser, a page can only open activities that accept links from the web, and
+            // cannot name a component directly.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
         }
     }
 
